Opening the broke-news preview again while it is already showing (a new intent delivered to the running activity) leaves it in a broken state. The video of the previous item is not stopped before its pages are thrown away, and the new item's first page is never really selected, so its video does not start until the user swipes. Every reuse also leaves another set of pager listeners behind, so each later page change is handled twice and a video that has just started is released and started again. A re-opened preview should behave exactly like a freshly opened one.

When the activity receives a new intent, `onNewIntent` replaces the stored intent, unregisters `playerCallbacks` from the shared `AudioPlayer` and calls `initView` again. `initView` is written for a first start. It reads the bean and position, registers a fresh audio callback, sets a new `PreviewPagerAdapter`, creates a new local `SimpleOnPageChangeListener` and adds it to the pager. It also adds a new `PreviewAttachStateListener`. Nothing removes the listeners from the previous run, so after one new intent the pager carries two page listeners and two attach listeners. After two new intents it carries three of each.

Stacked page listeners do more than repeat work. Both read the shared `beforePos` field. The first one to run releases the previous video, sets `beforePos` to the new position and starts the new video. The second then sees `beforePos` equal to that position and releases the video that has just been started, then starts it again. Every swipe onto a video page after a reuse therefore starts, releases and restarts the player.

The first selection after a reuse is also lost. The comment in `initView` explains that the page listener is added after `setCurrentItem`, so the initial jump never reaches it, and that the first selection comes from `DelayedPageSelectTask`, which the attach listener triggers. On a reuse the pager is already attached to the window. The new attach listener never sees an attach event, so `onPageSelected` is not called for the new current page. `setPagerText` runs directly, so the indicator is right, but the start page's video never plays and the photo/video visibility toggle never runs until the user swipes away and back.

The third problem is the old video. `beforePos` keeps pointing at the page that last played a video, and `onNewIntent` never uses it before `initView` swaps the adapter. The old page views are handed to the adapter's destroy path, which probably only removes them from the pager, so a playing player can go on playing audio for an item that is no longer shown. `beforePos` also survives into the new session with a position that means nothing for the new bean.

Here is an example under the present code. Bean one has attachments [photo, video, photo] and the user is on page 1 with the video playing, so `beforePos` is 1. A new intent brings bean two with [video, photo] at position 0. The old video is not released, `beforePos` stays 1, and a second listener pair is added. No selection happens, so bean two's video on page 0 stays still while the indicator reads "01" and "/02". The user swipes to page 1 and back to 0. On the way back, the older listener releases page 1's (nonexistent) video, sets `beforePos` to 0 and plays. The newer listener then releases page 0's player and plays it a second time.

With the new code, `onNewIntent` first tears down what the previous `initView` set up. It releases the video at `beforePos`, resets `beforePos` to -1 and `scrollState` to idle, and removes the previous page listener and attach listener from the pager. Only then does it call `initView`. After that it schedules one replay of `onPageSelected` for the pager's current item. In the example, bean one's page-1 player is released first. The pager holds exactly one page listener, and shortly after the rebuild bean two's page 0 video starts on its own with the photo view hidden. A later swipe back to page 0 starts the video once.

To remove the listeners later they have to be kept. The local `pageChangeListener` in `initView` becomes a field with the same type, `ViewPager.SimpleOnPageChangeListener`, so it is passed to `PreviewAttachStateListener` exactly as before. The attach listener is stored in a field of type `PreviewAttachStateListener` before it is added. Removal uses the standard `removeOnPageChangeListener` and `removeOnAttachStateChangeListener`. `PreviewAttachStateListener` keeps reading `activity.beforePos` and `activity.mvp_viewPager` as it does today. A reset `beforePos` of -1 is the same value it already meets before the first video plays.

I considered `clearOnPageChangeListeners` as a shortcut, but it would also remove any page listener someone else put on the pager, such as an indicator the adapter or base class might add. Removing exactly the instance `initView` added is the narrower change. I also considered moving the teardown to the start of `initView`. But `initView` is the entry point the base activity calls on creation, and keeping the teardown in `onNewIntent` makes it plain that only a reuse needs it.

For the replay I do not reuse `DelayedPageSelectTask`, because it belongs to the attach listener and firing it by hand would mean faking an attach event. The teardown and replay live in two small package-level methods, `resetPager` and `selectCurrentPageLater`. `selectCurrentPageLater` posts a `Runnable` onto the pager instead of calling the listener directly. `ViewPager.setAdapter` on an already laid-out pager probably populates the new pages at once, so the tagged page roots that `getVideoView` and `getImgCover` look up should exist by the time the post runs. Posting also lets `setCurrentItem` and the first layout settle before playback starts.

The replay is skipped when the pager is not attached, which `ViewCompat.isAttachedToWindow` tells without depending on the API level. That needs a new `androidx.core.view.ViewCompat` import, and androidx core is already pulled in by the androidx `ViewPager` the file uses. In that case the attach listener delivers the first selection as it does on a cold start, and a second delivery would play the video twice.

The runnable keeps the listener it was scheduled for. If another new intent arrives before it runs, that listener is no longer the current `pageChangeListener` and the replay is dropped. It is also dropped when the activity is finishing, since starting a player then would only leak it.

An empty or null attachment list needs care. `onPageSelected` assumes a non-null list with an in-range position and calls `get(position)`, so replaying with current item 0 on an empty list would throw. The replay therefore checks `appendixMsg` for null or size zero and does nothing in that case, leaving the indicator as `setPagerText` already wrote it ("00" and "/00" for a null list at position -1). The check only applies to the replay. The listener's own assumptions and the attach path stay as they are.

One gap remains. If a new intent arrives before the first session's `DelayedPageSelectTask` has run, that task may still call the old listener. The old listener reads the activity's fields, so it would act on the new bean and could start the current page's video one extra time. Cancelling it would mean reaching into `PreviewAttachStateListener`, which is out of scope here. The normal case, a reuse well after the first page was shown, is fully covered.

Several things stay as they are: the audio callback handling in `onNewIntent`, `onDestroy`'s unregistration, the indicator format, and what callers put into the intent under `MineBrokeNewsBeanKey` and `MineBrokeNewsBeanPosKey`. `mvp_viewPager`, `beforePos` and `getVideoView` keep their names and visibility for `PreviewAttachStateListener`. The class header comment, the `beforePos` field comment and the comment above the page listener are updated to describe the reuse path.

A test should deliver a second intent to a started activity and then check three things. The pager should hold exactly one page listener. The player of the previously playing page should have been released. After the main looper idles, `onPageSelected` should have run once for the new current item, making a video at that position visible and playing. A second case should deliver an intent whose bean has no attachments and check that the replay throws nothing.

@@ -6,7 +6,8 @@
  * video state listener does the reverse, pausing audio when a video starts. Page views are found
  * by their position tag through getImgCover and getVideoView. beforePos links the page listener
  * with PreviewAttachStateListener, which replays selection after attach and releases videos on
- * detach; onNewIntent swaps the audio callback and rebuilds everything.
+ * detach; onNewIntent releases the playing video, takes the previous pager listeners off, swaps the
+ * audio callback, rebuilds everything and replays the selection of the new current page.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,10 +63,17 @@
     int scrollState;
     /**
      * Position of the last page that started a video, or -1 if none has; only video pages update
-     * it, so it keeps pointing at the last video even after photo pages are shown.
+     * it, so it keeps pointing at the last video even after photo pages are shown. Rebuilding the
+     * pager in onNewIntent releases that video and resets it to -1.
      */
     int beforePos = -1;
     IPlayer.PlayerCallbacks playerCallbacks;
+    /**
+     * Listeners that initView puts on the pager, kept so that a rebuild can take them off again
+     * instead of stacking another set on top of them.
+     */
+    ViewPager.SimpleOnPageChangeListener pageChangeListener;
+    PreviewAttachStateListener attachStateListener;
 
     @SuppressLint("DefaultLocale")
     public void setPagerText(int pos) {
@@ -106,8 +115,9 @@
         }
         setPagerText(currentPos);
         // This listener is attached after setCurrentItem, so the initial jump does not reach it;
-        // the first selection arrives through DelayedPageSelectTask.
-        ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        // the first selection arrives through DelayedPageSelectTask, or, when onNewIntent rebuilds
+        // an already attached pager, through selectCurrentPageLater.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
@@ -161,7 +171,8 @@
         };
         mvp_viewPager.addOnPageChangeListener(pageChangeListener);
         //页面附加到窗口后延迟触发当前页的选中回调，移除时释放视频
-        mvp_viewPager.addOnAttachStateChangeListener(new PreviewAttachStateListener(this, pageChangeListener));
+        attachStateListener = new PreviewAttachStateListener(this, pageChangeListener);
+        mvp_viewPager.addOnAttachStateChangeListener(attachStateListener);
     }
 
     @Override
@@ -202,6 +213,61 @@
         // Replaces the stored intent so initView reads the new bean and position extras.
         setIntent(intent);
         AudioPlayer.get().removePlayerCallbacks(playerCallbacks);
+        // The old pages and listeners go first: the video they play belongs to the previous bean,
+        // and listeners left on the pager would handle every later selection a second time.
+        resetPager();
         initView(presenter);
+        // The pager stays attached across the rebuild, so the attach listener never delivers the
+        // first selection for the new bean; it is replayed here instead.
+        selectCurrentPageLater();
+    }
+
+    /**
+     * Undoes what initView set up on the pager so that the next initView starts from a clean
+     * pager: releases the video the old pages were playing, resets the page state and takes the
+     * previous listeners off, which would otherwise run once more for every page selection.
+     */
+    void resetPager() {
+        if (beforePos != -1) {
+            VideoPlayerView vv = getVideoView(beforePos);
+            if (vv != null) vv.release();
+        }
+        beforePos = -1;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        if (pageChangeListener != null) {
+            mvp_viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (attachStateListener != null) {
+            mvp_viewPager.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListener = null;
+        }
+    }
+
+    /**
+     * Replays the selection of the pager's current page once the rebuilt pages are in place, so the
+     * start page shows its photo or plays its video just as on a fresh start. A pager that is not
+     * attached yet is left to the attach listener, which delivers the first selection itself.
+     */
+    void selectCurrentPageLater() {
+        if (!ViewCompat.isAttachedToWindow(mvp_viewPager)) {
+            return;
+        }
+        final ViewPager.SimpleOnPageChangeListener listener = pageChangeListener;
+        mvp_viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer rebuild or a finishing activity makes this replay stale.
+                if (listener != pageChangeListener || isFinishing()) {
+                    return;
+                }
+                // onPageSelected reads the attachment at the current item, which an empty list
+                // does not have.
+                if (brokeNewsBean.appendixMsg == null || brokeNewsBean.appendixMsg.size() == 0) {
+                    return;
+                }
+                listener.onPageSelected(mvp_viewPager.getCurrentItem());
+            }
+        });
     }
 }
